The repair tabs can show out-of-date reports. Today the tabs are told to rebuild when the loading view is hidden, not when new data has been stored. If the loading view goes away before the result is delivered, the tabs rebuild from the old list and then never pick up the new one. If a request fails, the tabs rebuild anyway for no reason.

A response that carries no report list also crashes the screen instead of showing empty tabs.

The tabs should refresh exactly once per delivered result, and only after the stored list holds that result.

The activity keeps a public feedbackList that both RepairListFragment pages read when the "RepairActivityPost" event arrives. The fragment subscribes to that event through the presenter's repository and rebuilds its copy of the list each time the event fires. Two callbacks feed this. onDataLoaded clears feedbackList and fills it from the response. hideLoading shows the content view and posts the event.

The correctness of the tabs therefore rests on the order in which the presenter calls these two methods. The comment in hideLoading admits as much: the list "must already hold the new data" when the event goes out.

Nothing in the activity enforces that order. hideLoading is the generic "loading finished" callback of the view contract. It is probably called at the end of every request, whether it succeeded or failed. Depending on how the presenter chains its subscriber, it may well run before onDataLoaded.

Take a first load that returns three reports, where the presenter calls hideLoading first. The event goes out while feedbackList is still empty, so both fragments rebuild with zero entries. Then onDataLoaded fills the list with three entries and nothing tells the fragments. The tabs stay empty until some later load happens to post again.

On a failed request, hideLoading still posts. The fragments then rebuild from the unchanged list, which is pointless work but at least harmless.

The refresh signal belongs where the data changes. I move the post into onDataLoaded, after the list has been refilled, and hideLoading goes back to only taking the loading view away. Then the event is posted once per delivered result, always after the list holds it, whatever order the presenter uses.

I put the post in a small private method with a comment. The comment says it may only be called after the list is refilled, and that the value "2" is only logged by the receiver. The event name and value stay exactly as they are, because the fragment subscribes to that literal name.

I considered keeping the post in hideLoading and adding a flag set by onDataLoaded, posting only if the flag is set. That still misses the update when hideLoading comes first, so it only fixes half of the problem. I also considered posting from both places. That doubles the rebuilds on success and still has the stale first rebuild, so I reject it as well.

The second weakness sits in the same data path. onDataLoaded passes getBillListEntity.getData() straight to addAll. If the server answers with no list, getData() returns null. ArrayList.addAll(null) throws a NullPointerException and the screen crashes instead of showing that there are no reports.

Since the list is already cleared first, the natural reading of a missing list is "no reports". In that case I leave feedbackList empty and still post the event, so both tabs are emptied rather than left showing the previous result. A null entity is treated the same way. The cast itself stays, because this view only receives the feedback response.

Take a response whose getData() is null after an earlier load of three reports. Under the present lines, clear() empties the list and addAll throws, so the activity crashes. Under the new lines, the list ends up empty, the debug log says "loadData:0" and the event is posted. Both tabs then rebuild with nothing in them.

For the three-report case above, the new lines post only after the list holds three entries, so the fragments see all three.

A caller can notice one behaviour change. After a failed request the fragments no longer get an event, so they keep what they last showed instead of rebuilding from the same data. No text, title, request code or event name changes.

The first-load timing relative to fragment creation is unchanged. The event still fires when the first result arrives, just as before. Whether a fragment created later reads the list on creation is probably handled in the fragment, and I leave it alone.

Several comments become false and need mending. The field comment needs to say the fragments are told to reread the list only after it is refilled. The initViews comment says the fragments refresh when hideLoading posts, which is no longer so. The onActivityResult comment should say the tabs refresh once the new data has arrived.

A test should drive onDataLoaded and hideLoading in both orders and check the fragments see the new entries each time. It should also check that a null data list empties both tabs without an exception, and that a call to hideLoading alone posts nothing.

@@ -50,7 +50,8 @@
     private FragmentTabAdapter pagerAdapter;
     /**
      * Shared with the fragments, which read it directly when the RepairActivityPost event fires;
-     * it is refilled in place, never reassigned.
+     * it is refilled in place, never reassigned, and the fragments are told to reread it only after
+     * it has been refilled.
      */
     public List<GetFeedbackListEntity.DataBean> feedbackList = new ArrayList<>();
 
@@ -86,8 +87,8 @@
                 startActivityForResult(AddRepairActivity, 100);
             }
         });
-        // First load; its data reaches onDataLoaded, and the fragments refresh when hideLoading
-        // posts the event.
+        // First load; its data reaches onDataLoaded, which refills feedbackList and then tells the
+        // fragments to refresh.
         presenter.getFeedback();
 
         LogUtils.debug("RepairActivity","post");
@@ -100,19 +101,33 @@
 
     @Override
     public void hideLoading() {
+        // Only takes the loading view away. The fragments are told to refresh from onDataLoaded,
+        // once feedbackList holds the new data: the loading view is also hidden after a failed
+        // request, and it may be hidden before the result has been delivered.
         stateView.showContent();
-        // Fragments rebuild from feedbackList when this arrives, so the list must already hold the
-        // new data; the posted value is only logged by the receiver.
-        presenter.repository.post("RepairActivityPost","2");
     }
 
     @Override
     public void onDataLoaded(Object data) {
         //获取反馈列表
         GetFeedbackListEntity getBillListEntity = (GetFeedbackListEntity) data;
+        List<GetFeedbackListEntity.DataBean> newList =
+                getBillListEntity == null ? null : getBillListEntity.getData();
         feedbackList.clear();
-        feedbackList.addAll(getBillListEntity.getData());
+        if (newList != null) {
+            // A response without a list means there are no reports, so both tabs are emptied.
+            feedbackList.addAll(newList);
+        }
         LogUtils.debug("RepairActivity","loadData:"+feedbackList.size());
+        notifyFeedbackChanged();
+    }
+
+    /**
+     * Tells the fragments to rebuild from feedbackList. Call only after the list has been
+     * refilled; the posted value is only logged by the receiver.
+     */
+    private void notifyFeedbackChanged() {
+        presenter.repository.post("RepairActivityPost","2");
     }
 
 
@@ -169,7 +184,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddRepairActivity returns RESULT_OK after submitting, so the list is fetched again.
+        // AddRepairActivity returns RESULT_OK after submitting, so the list is fetched again; the
+        // tabs refresh once the new data has reached onDataLoaded.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             presenter.getFeedback();
         }
